The difficulty gauge next to the hotbar fails silently or loudly with no explanation. If `ZombieDifficultyMax` is configured as zero, the bar's division throws on every frame. If the shared difficulty value is null, the bar code fails with a null pointer. Values outside the 0-to-maximum range are clamped without any trace.

The HUD should report each of these conditions once in the game log, in terms a player or pack author can act on. A broken state should skip the bar rather than throw from the render handler. A one-time note of where the gauge is placed would also help track down layout complaints.

The overlay handler runs after the hotbar overlay on every client frame. It takes the window height from `window.m_85446_()` and puts the 64x20 frame one pixel from the left edge, with its bottom on that height. It then calls the frame, bar and text helpers in that order. The bar helper reads `GlobalDifficulty.ZOMBIE_DIFFICULTY` and builds `maxValue` from `Config.ZombieDifficultyMax`. It clamps the current value into 0..max and divides to four decimal places. The result becomes a width out of 56 pixels. Nothing in the helper says anything when the inputs are unusual.

Two inputs break it outright. If the configured maximum is zero, take a current value of 5: it is clamped down to zero, and then zero is divided by zero. `BigDecimal.divide` throws `ArithmeticException`, and it leaves the event handler. This happens every frame, because the config value does not change between frames. The existing comment already warns that the divide needs a nonzero maximum, but no code enforces it. If the shared difficulty field is null, the first `compareTo` on `currentValue` throws a `NullPointerException` instead. In both cases the only signal is a stack trace, and it does not name the config key or the field.

The quieter gaps are the clamps. A value above the maximum is pinned to it, and a negative value is pinned to zero. Both happen without a word. A value above the maximum may well be a normal state of play, since the gauge simply fills up. A negative difficulty, though, almost certainly points to a bug elsewhere. A pack author staring at an empty or full bar cannot tell which case applies.

Because this code runs every frame, the main design constraint is that logging must not flood the log. A plain `LOGGER.warn` inside the helper would write sixty lines a second. I will keep one static boolean per condition. The first occurrence logs, and the flag is cleared once the condition no longer holds, so a later recurrence is reported again. I considered a time-based throttle, but that would still repeat a permanent misconfiguration forever and needs a clock. Per-condition flags report a steady state exactly once. Rendering happens on the client thread only, so plain static booleans are enough.

For the two fatal cases I will return early from the bar helper after the one-time warning. Throwing a clearer exception is the alternative, but it would keep breaking the overlay every frame. The frame has already been drawn by then, because the handler calls `renderMainFrame` before the bar helper. The player therefore still sees the frame, just without a fill. The maximum guard uses `<= 0` rather than `== 0`. A negative maximum does not throw today: the value is clamped to the negative maximum, then to zero, and the divide gives 0, so the bar is empty. The bar stays empty under the new lines as well, and the log now explains why. The comment about the divisor is reworded to say a positive maximum is required and that a non-positive one is reported and skipped.

Log levels follow how surprising each condition is. A null value, a non-positive maximum and a negative difficulty are warnings. A difficulty above the maximum goes to debug, because it may be expected. It is still useful when someone turns debug logging on to ask why the bar is full. The messages carry the offending values, and the maximum message names `ZombieDifficultyMax` so the reader knows which setting to fix. In the handler, a single debug line on the first frame records the computed `mainX`, `mainY` and the window height they came from. That is enough to explain a gauge that appears in an odd place under some GUI scale.

Worked through with examples: with a maximum of 100 and a difficulty of 150, today the value is clamped to 100, progress is 1.0 and the fill is 56 pixels wide. Under the new lines the drawing is identical, and one debug line reports that 150 exceeds 100. With a maximum of 0 and a difficulty of 5, today the handler throws on every frame. Afterwards one warning says `ZombieDifficultyMax` is 0 and must be positive, and each frame shows only the frame and whatever the text helper draws. A value of -3 against a maximum of 100 still gives an empty bar, now with one warning that names -3.

One edge case is a value that hovers around the maximum and crosses it repeatedly. That would log a debug line on each upward crossing. I accept this, since it only shows at debug level and reflects real changes. Another is the null case: the bar helper now returns, and the text helper is still called afterwards. It probably prints the string form of null, which the new warning explains, and I am leaving the text path as it is. The logger comes from `LogUtils.getLogger()`, which returns an slf4j `Logger` from Minecraft's own logging setup. So the change adds two imports and no new dependency.

A test should pin down four things. A zero maximum no longer throws from the bar helper and logs exactly one warning across many frames. A null difficulty likewise logs once and does not throw. A value above the maximum still yields a full 56-pixel fill. A condition that clears and returns is logged a second time. Behaviour for values inside the range must stay byte-for-byte the same, with no log output at all.

@@ -8,6 +8,7 @@
 package net.Jalnemex.hard_zombie.Gui;
 
 import com.mojang.blaze3d.platform.Window;
+import com.mojang.logging.LogUtils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -24,11 +25,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "hard_zombie", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class HotbarHUD {
 
     private static final ResourceLocation FRAME_TEXTURE = new ResourceLocation("hard_zombie", "textures/gui/frame_gui.png");
     private static final ResourceLocation BAR_TEXTURE = new ResourceLocation("hard_zombie", "textures/gui/bossbar_gui.png");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Rendering runs every frame, so each condition is logged once until it clears.
+    private static boolean loggedFirstRender = false;
+    private static boolean warnedMissingValue = false;
+    private static boolean warnedInvalidMax = false;
+    private static boolean loggedAboveMax = false;
+    private static boolean warnedNegative = false;
 
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
@@ -43,6 +55,11 @@
         int mainX = 1; // 距离左边缘1像素
         // Subtracting the 20-pixel frame height puts the frame's bottom edge on this coordinate.
         int mainY = window.m_85446_() - 20; // 贴齐底部(64x20纹理高度)
+
+        if (!loggedFirstRender) {
+            loggedFirstRender = true;
+            LOGGER.debug("Difficulty HUD frame placed at ({}, {}) for window height {}", mainX, mainY, window.m_85446_());
+        }
 
         // 渲染主框架纹理
         renderMainFrame(guiGraphics, mainX, mainY);
@@ -66,16 +83,45 @@
 
         // 获取当前难度值
         BigDecimal currentValue = GlobalDifficulty.ZOMBIE_DIFFICULTY;
-        // The divide below needs a nonzero maximum, since BigDecimal.divide throws
-        // ArithmeticException on a zero divisor.
+        if (currentValue == null) {
+            if (!warnedMissingValue) {
+                warnedMissingValue = true;
+                LOGGER.warn("Zombie difficulty is null; skipping the difficulty bar");
+            }
+            return;
+        }
+        warnedMissingValue = false;
+
+        // The divide below needs a positive maximum, since BigDecimal.divide throws
+        // ArithmeticException on a zero divisor; a non-positive maximum is reported and skipped.
         BigDecimal maxValue = BigDecimal.valueOf(Config.ZombieDifficultyMax);
+        if (maxValue.compareTo(BigDecimal.ZERO) <= 0) {
+            if (!warnedInvalidMax) {
+                warnedInvalidMax = true;
+                LOGGER.warn("ZombieDifficultyMax is {}, but it must be positive; skipping the difficulty bar", maxValue);
+            }
+            return;
+        }
+        warnedInvalidMax = false;
 
         // 处理异常值
         if (currentValue.compareTo(maxValue) > 0) {
+            if (!loggedAboveMax) {
+                loggedAboveMax = true;
+                LOGGER.debug("Zombie difficulty {} exceeds maximum {}; bar shown as full", currentValue, maxValue);
+            }
             currentValue = maxValue;
+        } else {
+            loggedAboveMax = false;
         }
         if (currentValue.compareTo(BigDecimal.ZERO) < 0) {
+            if (!warnedNegative) {
+                warnedNegative = true;
+                LOGGER.warn("Zombie difficulty {} is negative; bar shown as empty", currentValue);
+            }
             currentValue = BigDecimal.ZERO;
+        } else {
+            warnedNegative = false;
         }
 
         // 计算进度比例 (0到1之间)
